A bad "update" value in remote config can crash the app as soon as the check completes: text that is not valid JSON does it, and so does a new enough version entry that leaves out its update type. An unreadable value should simply mean no update dialog. An entry without a type should be shown like one with an unrecognised type. A slip in the remote settings must not take down running installs.

When the task succeeds, onComplete reads the "update" string and hands it straight to fromJson, then checks the result for null and compares versionCode with 5L. The null check covers an empty value, as its comment says, but nothing covers a value that is present and wrong. Gson reports that with a JsonSyntaxException, which leaves onComplete uncaught. MainActivity registers this listener on fetchAndActivate without an executor of its own, so the callback runs on the main thread and the exception ends the app. The second hole is the switch on model.updateType: switching on a null string throws a NullPointerException, and Gson leaves a field null when the JSON does not mention it.

Take the value "not json". Today fromJson throws and no later line runs. With the change the parse yields null, the existing null check fails and no dialog appears, just as for an empty string. Now take an object with versionCode 6, a title and a text but no updateType, assuming the JSON keys match the field names, which they probably do. Today 6 passes the comparison, the title and message are set on the builder, and the switch then throws before show is reached. With the change the dialog is shown with that title and message, no buttons and default cancelability.

For the malformed case I move the parse into a small private method that catches JsonParseException and returns null. That is the parent of the syntax exception, so it also covers a wrongly typed field such as a word in versionCode, while unrelated runtime failures still surface. Wrapping the whole body of onComplete in a try would be shorter, but it would also hide mistakes in building the dialog. Returning null fits because the caller already treats it as no data. An unsuccessful task is skipped silently too, so I stay quiet here as well. The cost is that a broken forced update goes unnoticed until someone corrects the setting, which I still prefer to a crash.

For the missing type, the comment after the switch already says what happens to any other updateType: the dialog appears without buttons. A missing type is best treated the same way, so I switch on String.valueOf(model.updateType). A null becomes the text "null", which matches neither "force" nor "normal", and any real string passes through unchanged. Defaulting to "force" would lock users into a dialog nobody asked for, and dropping the entry would hide a message that is otherwise usable. I extend that comment so that it names the missing type.

Tests should pin down that "not json" and an object cut off halfway show nothing and throw nothing, and that an entry with versionCode 6 and no type shows its title and message without buttons. An empty value should still show nothing, versionCode 5 should still be ignored, and a "force" entry should still produce a dialog that cannot be cancelled.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import app.download.ForceUpdateClickListener;
 import app.download.UpdateClickListener;
@@ -28,19 +29,37 @@
         this.context = context;
     }
 
+    /**
+     * Parses the remote "update" string.
+     *
+     * @param value the string as it came from remote config
+     * @return the update data, or null if the value is empty or is not the expected JSON
+     */
+    private static UpdateData parseUpdate(String value) {
+        try {
+            return new GsonBuilder().create().fromJson(value, new UpdateDataTypeToken().getType());
+        } catch (JsonParseException e) {
+            // The value is maintained outside the app, so a mistake in it must not crash the app.
+            // Without readable data there is no update to offer.
+            return null;
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
         if (task.isSuccessful()) {
             // Reads the value from the shared FirebaseRemoteConfig instance, not from the task
             // result.
             String stringValue = FirebaseRemoteConfig.getInstance().getString("update");
-            UpdateData model = new GsonBuilder().create().fromJson(stringValue, new UpdateDataTypeToken().getType());
-            // The remote value may be empty, which parses to no data
+            UpdateData model = parseUpdate(stringValue);
+            // The remote value may be empty or malformed, and both give no data
             if (model != null && model.versionCode > 5L) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(model.updateTitle);
                 builder.setMessage(model.updateText);
-                switch (model.updateType) {
+                // The JSON may leave out updateType, and a switch on null would throw. valueOf
+                // turns null into a text that matches no case.
+                switch (String.valueOf(model.updateType)) {
                     // "force" offers UPDATE or EXIT, and a back press cannot dismiss the dialog.
                     case "force":
                         builder.setCancelable(false);
@@ -54,8 +73,8 @@
                         builder.setNegativeButton("CANCEL", new SimpleDismissListener());
                         break;
                 }
-                // Any other updateType still shows the dialog with its title and message, but with
-                // no buttons and with default cancelability.
+                // Any other updateType, or a missing one, still shows the dialog with its title and
+                // message, but with no buttons and with default cancelability.
                 builder.show();
             }
         }
